The select-all switch on the source selection screen can disagree with the rows. It is turned on by comparing counts, so leftover ids of sources that are not loaded can switch it on too early, which then selects rows nobody tapped, or keep it off when every row is selected. Recreating the view can also wipe the working selection. Make the switch reliably reflect whether every loaded source is selected, never change the selection unless the user operates it, and stay disabled until there are sources to select. People should keep exactly the sources they picked.

The screen keeps one real piece of state, the working list of selected ids in the view model, and one thing that looks like state but is really a summary of it, the select-all switch. Today the two are tied together in both directions. The switch listener rewrites the list, and the row callback writes to the switch, which fires the listener, which may rewrite the list again. The removingItem flag exists only to break that loop in one of the two directions.

The first fault is the test used when a row is added. The callback sets the switch to whether the size of sourceIdList equals the size of the loaded sources. That is a count, not a comparison of ids. The working list can be reloaded from shared preferences, and nothing in the callback guarantees that every saved id belongs to the sources loaded now. A saved id for a source that has since gone, or that belongs to another country, is probably enough to upset it.

Take loaded sources with ids a, b and c, and a working list of a and x, where x is not loaded. The user taps b. The list becomes a, x, b, so its size is 3, the loaded size is 3, and the switch goes on. That fires the listener with isChecked true, and the list is replaced by a, b, c. The user now follows c without touching it, and x has been dropped silently.

The opposite case is milder but still wrong. With a, b and x selected and a, b, c loaded, tapping c gives four ids against three sources. The switch stays off although every row on screen is ticked. If the user then presses the switch to fix it, the list is rewritten for no visible reason.

The second fault is about timing. The present code sets isChecked before attaching the listener so that restoring the saved preference does not run the select-all logic. But Android restores a view's own saved state after onViewCreated, and a compound button with an id saves its checked state unless told otherwise. By then the listener is attached. Suppose the stored switch state is on, the working list is a, b, c, and the user unticks c. The switch is off and the list is a, b. After a rotation the code puts the switch on from preferences, the platform then restores it to off, the listener runs with isChecked false and removingItem false, and the list becomes empty.

A third gap sits in the same listener. If the user turns the switch on before the sources have arrived, sources.value has nothing to offer and the fallback listOf() is used, so the working list is replaced by an empty one while the switch claims that everything is selected. There is no sensible meaning for select-all with no sources, so the control should not be operable at that point.

I could patch each case: compare contents in the row callback, add another flag for restoring, and return early in the listener when nothing is loaded. I don't like that, because each flag has to be raised and lowered at exactly the right moment, and the next path that sets the switch needs one more. The cause is that programmatic changes and user changes go through the same listener. I would rather make the switch a pure mirror of the list, and let the listener hear only the user.

So syncSelectAllSwitch works out the state from the loaded ids and the selected ids, using containsAll, and hands it to showSwitchState, which takes the listener off, sets isChecked, and puts the listener back. Since the listener can no longer fire from code, removingItem has no job left and goes, along with its reset in the back handler. An OnClickListener on the switch would be an alternative way to hear only the user, but a switch can also be dragged, and a drag does not necessarily arrive as a click, so I keep the checked-change listener.

With the first example, tapping b now gives a, x, b. That list does not contain c, so the switch stays off and the list is left alone. With the second, tapping c gives a, b, x, c, which contains a, b and c, so the switch goes on and x stays in the list. I do not prune unknown ids here: whether they still matter to another country or another screen has to be checked first, and dropping them is not this screen's decision.

For the restore problem I set isSaveEnabled to false on the switch. The view model outlives a rotation and already holds what is needed to compute the state, so a second copy inside the view is only a chance to disagree. In the rotation example the preference briefly supplies on, then the syncSelectAllSwitch call right after it in setViewListeners compares a, b with a, b, c and shows off. The list is still a, b.

Until something is loaded there is nothing to compare against. In that case syncSelectAllSwitch disables the switch and returns, so the stored state set in setViewListeners stays on display, and isAllSourceCheckedValue is not touched. The same holds for a country that returns an empty list. If the first load fails, the switch stays disabled, which also means that the user cannot clear the saved ids from there. I accept that, since there are no rows to show what would be cleared.

When sources do arrive, the sources observer has to refresh the switch as well, because the set it is compared against has just changed. This has one visible effect I want: if the stored state says on but a newly published source is not in the list, the switch now shows off. Select-all describes the rows as they are, and the user can press it to take the new source in. The computed value also goes to setIsAllSourceCheckedValue, so what Continue saves agrees with the list. The back handler still writes the stored value after reloading the list, and that order matters now that the list's observer computes it too.

The row callback keeps its add and remove calls and then calls renderSelection, the same function the list observer uses. Adding and removing probably publish a new list, in which case the rows are refreshed twice in quick succession, but the callback should not depend on how the view model does it. For the switch itself, onSelectAllToggled keeps today's meaning: on selects every loaded id, off clears everything, and the redraw follows from the list being set.

A test should pin down the two count examples, checking both the switch and the exact list after the tap. It should also recreate the fragment with the stored state on and one row unticked, and check that the remaining ids survive. Finally it should check that the switch is disabled before sources arrive and enabled afterwards, that unticking one row from a full selection turns the switch off without clearing the rest, and that a real press of the switch still selects or clears everything.

@@ -3,7 +3,8 @@
  * view model holds the loaded sources and the working list of selected ids. Taps on rows and the
  * select-all switch edit that working list, and the adapter redraws from it. Continue saves the
  * working list and switch state to shared preferences, and back restores both from shared
- * preferences. The removingItem flag links the row callback to the switch listener.
+ * preferences. The switch mirrors the working list: once sources are loaded, it is on exactly when
+ * every loaded source is selected, and only the user operating it changes the list.
  */
 package com.fenvitro.android.ui.sourceselection
 
@@ -37,11 +38,6 @@
     private val viewModel: SourceSelectionViewModel by viewModels()
     private val postViewModel: PostViewModel by viewModels()
     private lateinit var adapter: SourceSelectionAdapter
-    /**
-     * Set while a row tap unchecks the switch, so that the switch listener does not wipe the whole
-     * selection.
-     */
-    private var removingItem = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,26 +92,13 @@
             findNavController().navigate(R.id.homeFragment)
         }
 
-        // Set before the listener is attached, so restoring the saved state does not run the
-        // select-all or clear logic.
-        binding.switchBtn.isChecked = viewModel.isAllSourcesCheckedSharedPref()
-        binding.switchBtn.setOnCheckedChangeListener { _, isChecked ->
-
-            viewModel.setIsAllSourceCheckedValue(isChecked)
-
-            // Checking selects the id of every loaded source. Unchecking clears the selection,
-            // unless a single row is being removed.
-            if (isChecked) {
-                viewModel.setSourceIdList(
-                    viewModel.sources.value?.peekContent()?.mapNotNull { it.id } ?: listOf()
-                )
-            } else if (!removingItem)  {
-                viewModel.setSourceIdList(mutableListOf())
-            }
-
-            adapter.notifyDataSetChanged()
-            Log.d(SOURCE_TAG, "on switch: id list \n${viewModel.sourceIdList.value}")
-        }
+        // The switch state follows from the view model. If the view saved its own copy, the
+        // platform would restore it after the listener is attached, which looks like a user
+        // change and would rewrite the selection.
+        binding.switchBtn.isSaveEnabled = false
+        // The persisted state is shown until there are loaded sources to compare with.
+        showSwitchState(viewModel.isAllSourcesCheckedSharedPref())
+        syncSelectAllSwitch()
     }
 
     private fun onBackPressed() {
@@ -131,7 +114,7 @@
         // Drops unsaved edits by reloading the persisted ids and switch state before leaving the
         // screen.
         viewModel.setSourceIdList(viewModel.getSourceListSharedPref().toMutableList())
-        removingItem = false
+        // Written after the list, because the list's observer computes this value as well.
         viewModel.setIsAllSourceCheckedValue(viewModel.isAllSourcesCheckedSharedPref())
         findNavController().popBackStack()
     }
@@ -140,20 +123,14 @@
         adapter = SourceSelectionAdapter { source ->
             if (viewModel.sourceIdList.value?.contains(source.id) == false) {
                 viewModel.addSourceToList(source)
-                // With 5 of 5 sources selected this sets the switch on. That fires the listener,
-                // which sets the list to every loaded id again.
-                binding.switchBtn.isChecked =
-                    viewModel.sourceIdList.value?.size == viewModel.sources.value?.peekContent()?.size
                 Log.d(SOURCE_TAG, "add source: \n${viewModel.sourceIdList.value}")
             } else {
-                // Raised around the uncheck so the listener sees it, then lowered so later manual
-                // unchecks still clear everything.
-                removingItem = true
                 viewModel.removeSourceFromList(source)
-                binding.switchBtn.isChecked = false
-                removingItem = false
                 Log.d(SOURCE_TAG, "remove source: \n${viewModel.sourceIdList.value}")
             }
+            // Either tap can complete or break the full selection, so the switch is worked out
+            // again together with the rows.
+            renderSelection()
         }
 
         binding.sourceList.layoutManager = LinearLayoutManager(requireContext())
@@ -178,11 +155,12 @@
             event.contentIfNotHandled?.let {
                 adapter.differ.submitList(it)
             }
+            // The set of sources the selection is compared with may have changed.
+            syncSelectAllSwitch()
         }
 
         viewModel.sourceIdList.observe(viewLifecycleOwner) {
-            adapter.setSelectedSources(it.toMutableList())
-            adapter.notifyDataSetChanged()
+            renderSelection()
         }
 
         viewModel.error.observe(viewLifecycleOwner) { event ->
@@ -199,6 +177,64 @@
         }
     }
 
+    /**
+     * Redraws the rows and the select-all switch from the working list. It only reads the list, so
+     * it is safe to call after any change of the selection.
+     */
+    private fun renderSelection() {
+        adapter.setSelectedSources(viewModel.sourceIdList.value.orEmpty().toMutableList())
+        adapter.notifyDataSetChanged()
+        syncSelectAllSwitch()
+    }
+
+    /**
+     * Shows the switch as on exactly when every loaded source is selected, and keeps the value that
+     * Continue saves in step with it. Ids are compared rather than counted, because the working
+     * list may hold ids of sources that are not loaded.
+     *
+     * Without loaded sources there is nothing to select, so the switch is disabled and keeps the
+     * state it shows.
+     */
+    private fun syncSelectAllSwitch() {
+        val loadedIds = loadedSourceIds()
+        binding.switchBtn.isEnabled = loadedIds.isNotEmpty()
+        if (loadedIds.isEmpty()) return
+
+        val allSelected = viewModel.sourceIdList.value.orEmpty().containsAll(loadedIds)
+        showSwitchState(allSelected)
+        viewModel.setIsAllSourceCheckedValue(allSelected)
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so it only ever hears changes
+     * made by the user.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        binding.switchBtn.setOnCheckedChangeListener(null)
+        binding.switchBtn.isChecked = checked
+        binding.switchBtn.setOnCheckedChangeListener { _, isChecked ->
+            onSelectAllToggled(isChecked)
+        }
+    }
+
+    /**
+     * Handles the user operating the switch. On selects the id of every loaded source, off clears
+     * the selection. The observer of the working list redraws the rows.
+     */
+    private fun onSelectAllToggled(selectAll: Boolean) {
+        viewModel.setIsAllSourceCheckedValue(selectAll)
+        if (selectAll) {
+            viewModel.setSourceIdList(loadedSourceIds())
+        } else {
+            viewModel.setSourceIdList(mutableListOf())
+        }
+        Log.d(SOURCE_TAG, "on switch: id list \n${viewModel.sourceIdList.value}")
+    }
+
+    /** Ids of the loaded sources, or an empty list while nothing has been loaded. */
+    private fun loadedSourceIds(): List<String> =
+        viewModel.sources.value?.peekContent()?.mapNotNull { it.id }.orEmpty()
+
     private fun showShimmer(show: Boolean) {
         binding.shimmerLayoutSources.apply {
             if (show) startShimmer() else stopShimmer()
